Serializing objects that hold anything but flat lists gives broken JSON today. A Set field, an array field, a list of lists, or a list holding a map falls through to reflective serialization of the container's internals. Map values are stored raw, so a map of plain objects never becomes nested JSON. Calling toJSON on a Map describes the map implementation rather than its entries. Collections, sets, Java arrays and maps should keep their shape at any nesting depth. Ready-made JSONObject and JSONArray values should pass through. The JSONRequired reduction used for partial updates should apply to all of these containers.

Today setValue recognises two container shapes. A List field goes to toJSONArray with toParse. A Map field is copied key by key into a fresh JSONObject, and each value is put in as it is. Everything else that is not a scalar or null goes to toJSON. toJSON reflects over the value's class and writes its fields. That works for plain data objects, but it is the wrong tool for a container.

A HashSet field, for example, is handed to toJSON, which walks the set's own implementation fields. The output is a description of how the set is stored, not a list of its members. A Java array field is also handed to toJSON. An array class has no fields of its own, so an int[] of 1 and 2 probably comes out as an empty object.

The same weakness repeats one level down. toJSONArray treats every element that is not null, a String, a Number or a Boolean as an object for toJSON (or getRequired). So an element that is itself a List, a Map or an array gets reflected over instead of converted. A list of lists gives JSONObjects full of ArrayList internals. An element that is already a JSONObject is also reflected over rather than kept.

Maps have the opposite problem: their values never pass through any conversion. A map of plain objects ends up with raw Java objects inside the JSONObject. When written out, the org.json library probably falls back to each object's toString text, so nested structure is lost.

Finally, toJSON called directly on a Map reflects over the map class, so the caller gets implementation details instead of the entries.

The root cause is that the decision about how to convert a value is made in several places, each with its own short list of cases. I want a single private conversion for any value that sits inside a container, and I want setValue, toJSONArray, the map handling and the top of toJSON all to route through it. The conversion works like this. Null, strings, numbers and booleans stay as they are, which is exactly what toJSONArray and the old map copy already did. JSONObject, JSONArray and JSONObject.NULL are kept untouched. Any Collection, not just List, becomes a JSONArray. Java arrays of any component type are read with java.lang.reflect.Array and become a JSONArray. Maps become a JSONObject keyed by each key's toString text. Every remaining object goes through getRequired when toParse is set and through toJSON otherwise. Each container recurses through the same conversion, so nesting depth stops mattering.

Characters need a small special case. Character is neither a Number nor a String, so a char[] element would otherwise go to toJSON and reflect over Character itself. That class holds its own value as a char field, which boxes back to a Character, so the recursion would probably never end. Turning a Character into its one-letter text avoids that.

I could have patched each branch separately, for example adding an isArray branch to setValue and a List check inside toJSONArray. That would leave four slightly different lists of cases that are bound to drift apart again. This is the same duplication that already exists between the two toJSONArray overloads. With one conversion, the one-argument toJSONArray simply passes a null toParse to the two-argument one. The two-argument one hands the list to a collection helper that Sets and nested lists share.

setValue keeps its first branch exactly as it is. Scalars held directly by a field are still written as their text, so an Integer 42 is still "42". Several callers depend on that, including the difference computation in getValueDifferenceAndRequired. After the scalar branch, any non-null value is either a container or a plain object. Containers and JSON values go through the shared conversion with toParse. A plain object still goes through toJSON with all its fields, ignoring toParse, as before. The List branch disappears into this path. The inline Map copy moves into a helper that the top-level toJSON also uses. That leaves the Set import unused, so it goes, and Array and Collection are imported.

This changes the meaning of toParse. It used to affect only List fields. Now it reaches the elements of any collection, array or map, including map values. getRequired on a required Map<String, Item> field therefore yields each Item reduced to its JSONRequired fields, instead of raw Item objects. That matches the purpose of getRequired. The javadocs on both setValue overloads, on the toJSONArray overloads and on getRequired currently describe the narrower List-only behaviour, so I update them to match.

Here are two concrete cases. Take a field int[] sizes holding 1 and 2. Today it goes to toJSON and probably serializes as {"sizes":{}}. With the shared conversion it becomes {"sizes":[1,2]}. The numbers stay numbers, which is consistent with how toJSONArray already treats scalars inside arrays. Now take a field List<List<String>> grid holding one inner list with "x". Today the inner list is reflected over, so grid becomes an array holding an object of ArrayList internals. Afterwards it is {"grid":[["x"]]}. A Set<String> tags field holding "a" becomes {"tags":["a"]} instead of the set's internal structure. A Map<String, Point> whose value has int fields x and y becomes {"p":{"x":"1","y":"2"}}. Those inner scalars are strings because the Point itself goes through toJSON.

Several edge cases need care. A null map key still throws a NullPointerException from toString, which the old comment already warned about, and I keep that warning on the helper. A null map value is passed to put as null, so, as before, the key is left out of the object. Null list and array elements still go into the JSONArray as null. toJSON on a null argument still throws a NullPointerException, because the new Map check is false for null and the code then reaches getClass as before. A JSONObject held in a field is now inserted as the same instance rather than reflected over. Later changes to it would therefore show through, which seems right for a value that is already JSON. Cyclic containers still recurse without end, as cyclic objects already do through toJSON. That is out of scope.

Deserialization is a separate concern. JSONParser and StrictJSONParser are not touched. The copyObject round trip for an array or Set field now sends a JSONArray where it used to send an empty or odd object. Whether the parser rebuilds those fields probably still has to be checked, but the old output could not be rebuilt meaningfully in any case.

A test should pin down each of these cases. An int[] field should serialize to an array of numbers. A Set field should serialize to an array of its members. A list of lists and a list containing a map should keep their nesting. A Map with plain-object values should give nested objects. toJSON called directly on a Map should give its entries. getRequired on an object with a required map of objects should reduce each value to its JSONRequired fields. The existing expectations must keep holding: scalar fields stay strings, JSONIgnore fields are absent from toJSON, and merge and getValueDifferenceAndRequired produce the same output as before.

@@ -11,13 +11,14 @@
 import com.lorretor.android.parser.FieldParsible;
 import com.lorretor.android.reflection.ReflectionUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,9 +27,14 @@
 public final class JSON {
 
     /**
-     * Throws NullPointerException on a null object; static fields are skipped.
+     * Throws NullPointerException on a null object; static fields are skipped. A Map is written as
+     * its entries rather than through its fields.
      */
     public static JSONObject toJSON(Object object) {
+        // a map has no meaningful fields of its own, so its entries become the members
+        if (object instanceof Map) {
+            return mapToJSON((Map<?, ?>) object, null);
+        }
         // get all of the fields possible
         Field[] fields = ReflectionUtils.getAllFields(object.getClass());
         JSONObject json = new JSONObject();
@@ -94,17 +100,17 @@
     }
 
     /**
-     * Passes no toParse class, so lists inside this field serialize their elements in full through
-     * toJSON.
+     * Passes no toParse class, so collections, arrays and maps inside this field serialize their
+     * elements in full through toJSON.
      */
     static void setValue(Field field, Object object, JSONObject json) {
         setValue(field, object, json, null);
     }
 
     /**
-     * toParse only affects List values: when it is non-null, each non-scalar list element is
-     * reduced to its JSONRequired fields via getRequired, while nested objects and map values
-     * ignore it.
+     * toParse only affects the elements of collections, arrays and maps: when it is non-null, each
+     * non-scalar element is reduced to its JSONRequired fields via getRequired, while a plain object
+     * held directly by the field ignores it.
      */
     static void setValue(Field field, Object object, JSONObject json, Class toParse) {
         field.setAccessible(true);
@@ -120,43 +126,15 @@
                     e.printStackTrace();
                 }
 
-            } else if (value instanceof List) {
+            } else if (value != null) {
                 try {
-                    json.put(field.getName(), JSON.toJSONArray((List<?>) value, toParse));
+                    // Collections, arrays, maps and JSON values are converted element by element,
+                    // passing toParse on; any other object is serialized recursively with all its
+                    // fields, regardless of toParse.
+                    json.put(field.getName(), isContainer(value) ? toJSONValue(value, toParse) : JSON.toJSON(value));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-            } else if (value instanceof Map) {
-                // Map values go into mapJSON as they are, without passing through toJSON, and each
-                // key becomes its toString text, so keys must be non-null.
-                Map<Object, Object> map = ((Map<Object, Object>) value);
-                Set<Object> keys = map.keySet();
-                Iterator<Object> i = keys.iterator();
-
-                JSONObject mapJSON = new JSONObject();
-                while (i.hasNext()) {
-                    Object key = i.next();
-                    try {
-                        mapJSON.put(key.toString(), map.get(key));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                try {
-                    json.put(field.getName(), mapJSON);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (value != null) {
-                try {
-                    // Any other object is serialized recursively with all its fields, regardless
-                    // of toParse.
-                    json.put(field.getName(), JSON.toJSON(value));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -165,39 +143,94 @@
 
     /**
      * Unlike setValue, nulls, strings, numbers and booleans are put into the array as they are, so
-     * [1, "a", null] stays [1, "a", null]; other elements are serialized through toJSON.
+     * [1, "a", null] stays [1, "a", null]; nested collections, arrays and maps keep their shape,
+     * JSON values are kept as they are, and other elements are serialized through toJSON.
      */
     public static JSONArray toJSONArray(List<?> list) {
+        return toJSONArray(list, null);
+    }
+
+    /**
+     * With a null toParse this gives the same array as the one-argument overload; otherwise
+     * non-scalar elements, at any nesting depth, contribute only their JSONRequired fields.
+     */
+    public static JSONArray toJSONArray(List<?> list, Class toParse) {
+        return collectionToJSONArray(list, toParse);
+    }
+
+    /**
+     * Converts a value found inside a collection, array or map. Nulls, strings, numbers and
+     * booleans stay as they are, as do JSONObjects, JSONArrays and JSONObject.NULL; a character
+     * becomes its one-letter text; nested collections, arrays and maps are converted element by
+     * element; any other object goes through getRequired when toParse is non-null and through
+     * toJSON otherwise.
+     */
+    private static Object toJSONValue(Object value, Class toParse) {
+        if (value == null || (value instanceof String) || (value instanceof Number) || (value instanceof Boolean)) {
+            return value;
+        }
+        if ((value instanceof JSONObject) || (value instanceof JSONArray) || value == JSONObject.NULL) {
+            return value;
+        }
+        if (value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Collection) {
+            return collectionToJSONArray((Collection<?>) value, toParse);
+        }
+        if (value instanceof Map) {
+            return mapToJSON((Map<?, ?>) value, toParse);
+        }
+        if (value.getClass().isArray()) {
+            return arrayToJSONArray(value, toParse);
+        }
+        if (toParse != null) {
+            return getRequired(value);
+        }
+        return toJSON(value);
+    }
+
+    /**
+     * True for non-null values that toJSONValue converts by their shape rather than their fields.
+     */
+    private static boolean isContainer(Object value) {
+        return (value instanceof Collection) || (value instanceof Map) || (value instanceof JSONObject)
+                || (value instanceof JSONArray) || value.getClass().isArray();
+    }
+
+    private static JSONArray collectionToJSONArray(Collection<?> collection, Class toParse) {
         JSONArray a = new JSONArray();
-        for (Object obj : list) {
-            if (obj == null || (obj instanceof String) || (obj instanceof Number) || (obj instanceof Boolean)) {
-                a.put(obj);
-            } else {
-                a.put(toJSON(obj));
-            }
+        for (Object obj : collection) {
+            a.put(toJSONValue(obj, toParse));
         }
         return a;
     }
 
-    /**
-     * With a null toParse this gives the same array as the one-argument overload; otherwise
-     * non-scalar elements contribute only their JSONRequired fields.
-     */
-    public static JSONArray toJSONArray(List<?> list, Class toParse) {
+    private static JSONArray arrayToJSONArray(Object array, Class toParse) {
         JSONArray a = new JSONArray();
-        for (Object obj : list) {
-            if (obj == null || (obj instanceof String) || (obj instanceof Number) || (obj instanceof Boolean)) {
-                a.put(obj);
-            } else {
-                if (toParse != null) {
-                    a.put(getRequired(obj));
-                } else {
-                    a.put(toJSON(obj));
-                }
-
-            }
+        int length = Array.getLength(array);
+        for (int index = 0; index < length; index++) {
+            a.put(toJSONValue(Array.get(array, index), toParse));
         }
         return a;
+    }
+
+    /**
+     * Each key becomes its toString text, so keys must be non-null; values are converted through
+     * toJSONValue, and a null value leaves its key out.
+     */
+    private static JSONObject mapToJSON(Map<?, ?> map, Class toParse) {
+        JSONObject mapJSON = new JSONObject();
+        Iterator<?> i = map.keySet().iterator();
+        while (i.hasNext()) {
+            Object key = i.next();
+            try {
+                mapJSON.put(key.toString(), toJSONValue(map.get(key), toParse));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return mapJSON;
     }
 
     /**
@@ -284,8 +317,8 @@
     }
 
     /**
-     * Only fields annotated JSONRequired are written, and a list among them is itself reduced to
-     * its elements' JSONRequired fields.
+     * Only fields annotated JSONRequired are written, and a collection, array or map among them is
+     * itself reduced to its elements' JSONRequired fields.
      */
     public static JSONObject getRequired(Object object) {
         // get all of the fields marked as required
